The large-diagram test checks that every edge is one orthogonal section that leaves and enters horizontally. It never checks that the route actually starts and ends at the ports the edge connects. A section in the wrong coordinate frame, or attached to the wrong port, would still pass. The test should also confirm that each route's two ends sit on its own source and target ports.

For each contained edge, the loop in the test reads the points with `ElkUtil.getPointsOfEdge`. It asserts that the first two points share a y, that the last two share a y, and that no segment is diagonal. The comment above these checks says the points run from port centre to port centre. Nothing enforces that, because every assertion compares the points only with each other. A route shifted wholesale would satisfy all of them. So would a route computed for the wrong edge, or one left relative to the wrong parent, as long as it stays horizontal at the ends and orthogonal in between.

I want to turn that comment into a check by comparing the first point with the centre of the edge's source port and the last point with the centre of its target port. All edges here are contained in the top-level graph, so their section coordinates are probably relative to the graph. Each block is a direct child of the graph, so its x and y are relative to the graph too. A port's location is relative to its node, as the javadoc of `port` in this test already states. The absolute centre is therefore the node position plus the port location plus half the port size. I put this in a small helper next to `overlap`, because it is geometry about the diagram, like `overlap`. The helper reads the port's own width and height rather than assuming zero. The configurator may well give ports a size, and the helper stays correct either way.

In this diagram every edge is created by `createSimpleEdge` between two ports, so `getSources().get(0)` and `getTargets().get(0)` are ports, and a cast to `ElkPort` is safe. The coordinates come from sums of doubles, so I compare them with a small tolerance. Exact equality could fail on rounding alone. The existing checks keep their exact comparisons, because they compare coordinates the router produced against each other.

Take the In1 to Demux edge as an example. Its source port sits at (30, 7) on In1. If In1 were placed at (12, 900) and the port had no size, the route must now start at (42, 907). Today a route starting at (0, 0) and running horizontally first would pass. With the new lines it fails with a message that names the edge and lists its points. Another example is the Demux's output 86, which sits at (10, 1730) on the Demux, and its long edge to Out44. Its last point must equal Out44's x and y plus (0, 7). A route that ends at another Outport's input fails, even if it is perfectly orthogonal.

The existing assertions stay untouched, so this only sharpens the test. The new checks come right after the points are read and before the horizontal-end checks. A misattached route is then reported by its endpoint rather than by a less telling shape assertion.

@@ -125,6 +125,19 @@
                 && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
     }
 
+    /** Allowed difference between a route's end and the port centre it should sit on. */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
+     * The centre of a port in the coordinates of the graph, where the contained edges' sections
+     * are given: the port's location is relative to its node and the node's relative to the graph.
+     */
+    private static KVector portCentre(final ElkPort port) {
+        ElkNode node = port.getParent();
+        return new KVector(node.getX() + port.getX() + port.getWidth() / 2,
+                node.getY() + port.getY() + port.getHeight() / 2);
+    }
+
     @Test
     void largeDiagramTakesHeuristicOrderingAndBkPlacementAndIsStillLaidOut() {
         ElkNode graph = diagram();
@@ -162,6 +175,14 @@
         for (ElkEdge edge : graph.getContainedEdges()) {
             assertEquals(1, edge.getSections().size(), edge.toString());
             KVectorChain points = ElkUtil.getPointsOfEdge(edge);
+            // Both ends must sit on the ports the edge connects, so a route that is orthogonal but
+            // starts or stops somewhere else is caught as well.
+            KVector source = portCentre((ElkPort) edge.getSources().get(0));
+            KVector target = portCentre((ElkPort) edge.getTargets().get(0));
+            assertEquals(source.x, points.getFirst().x, TOLERANCE, edge + " does not start at its source port: " + points);
+            assertEquals(source.y, points.getFirst().y, TOLERANCE, edge + " does not start at its source port: " + points);
+            assertEquals(target.x, points.getLast().x, TOLERANCE, edge + " does not end at its target port: " + points);
+            assertEquals(target.y, points.getLast().y, TOLERANCE, edge + " does not end at its target port: " + points);
             // the points run from port centre to port centre; the route leaves and enters them horizontally
             assertEquals(points.getFirst().y, points.get(1).y, edge + " leaves its port vertically: " + points);
             assertEquals(points.getLast().y, points.get(points.size() - 2).y, edge + " enters its port vertically: " + points);
